After a time is picked for a parking filter, the log records how far that time is from now, but for most of the day the figure is wrong. Picking 2:05 PM at 1:35 PM is logged as "-11:-30" rather than half an hour ahead, and times just after midnight are off by twelve hours too. The gap should be correct for every hour of the day. It should also read clearly: at most one minus sign, in front, and always two minute digits, as in "0:30" or "-1:30". Everything else should behave as it does today.

The gap goes wrong because it is worked out from text meant for display. `differenceBetweenTime` is the picked time formatted with "hh:mm a", so 14:05 becomes "02:05 PM". Further down, that string is parsed with a "HH:mm" format. `SimpleDateFormat.parse` on a string stops once its pattern is satisfied and does not complain about what is left, so the marker is silently ignored and "02:05 PM" is read as five past two in the morning.

Take a current time of 13:35 and a pick of 14:05. The present lines subtract 13:35 from 02:05, which is minus 690 minutes. Dividing with truncation toward zero gives -11 hours, and the remainder gives -30 minutes, so the log says "-11:-30". With the new lines the picked time is 14 * 60 + 5 = 845 minutes and the current time is 815, so the gap is 30 and the log says "0:30".

The error is not confined to the afternoon. Midnight in 12-hour text is "12", so 00:15 becomes "12:15 AM" and is read back as quarter past noon. At 00:10 the present lines log "12:5"; the new lines log "0:05". Only picks from 1 AM up to just before 1 PM survive the round trip, because there the 12-hour and 24-hour digits agree. That is probably why the fault is easy to miss: a quick check in the morning looks fine.

The smallest repair would be to parse the picked text with "hh:mm a" instead. That would give the right number, but it keeps a trip through locale-dependent text that has no purpose, since the picker already hands over `hourOfDay` on the 24-hour clock and `minute` as a plain integer. Working from those two values removes the cause rather than matching one pattern to another. The current time can be read the same way, through `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`.

Dropping the parsing also removes an awkward failure path. Today a `ParseException` is swallowed by an empty catch, and the very next statement applies `!!` to both dates, so a parse failure would resurface as a null pointer exception in the middle of handling a pick. I don't expect it to happen often, because the text starts with an hour and minutes in the default locale, but integer arithmetic cannot fail that way at all. `ParseException` and `Date` then have no remaining use, so their imports go.

The second half of the problem is how the gap is written. The hour and the minute each carry their own sign, and the minute is not padded. At 10:00 a pick of 8:30 is logged as "-1:-30", and a gap of five minutes ahead reads "0:5". I write the sign once from the whole gap, then split the absolute value, so those become "-1:30" and "0:05". Taking the sign from the total matters for gaps under an hour: minus five minutes has zero hours, and the minus would be lost if it came from the hour part alone. It comes out as "-0:05", while an exact match gives "0:00" with no sign.

I put the arithmetic and the formatting in two small private functions of the listener. The first takes the current time as a `Calendar` argument rather than fetching it, so the result depends only on what is passed in. The names are specific enough that they should not collide with members of `owner`, which is the implicit receiver at that point, though a quick look at the dialog to confirm it is worthwhile.

The meaning of the gap stays as it is in one respect: both values are treated as times on the same day, with seconds ignored. A pick of 00:15 made at 23:50 is therefore a large negative gap, "-23:35", not twenty-five minutes ahead. The date in `calendar` might belong to another day, and folding that in would change what the figure represents, so I leave it out and say so in a comment.

I keep `differenceBetweenTime` under its present name and with its present value, because its text still goes into the log. The name is misleading, however, and it invites exactly this mistake, so a comment beside it says that it holds the picked time as 12-hour text and is not for arithmetic. The description at the top of the file should also state the direction and form of the gap. The dialog constructs this listener, and its constructor parameters do not change, so that call needs no attention.

A test should pin the picks where the two clocks disagree: an afternoon time, one shortly after midnight, and noon as the case that must stay right. It should also cover a gap of exactly zero, a negative gap under an hour and one over an hour. The logged line is the only place the result shows, so such a test would have to capture it and control the current time, which is probably more machinery than this deserves right away.

@@ -2,19 +2,18 @@
  * Applies a time picked in the material time picker to a ParkingDateTimeFilterDialog and writes it
  * into the given input as uppercase 12-hour text. When the dialog's view model holds dateTimeData,
  * pickerType 0 stores the start hour and minute and runs validateAndUpdateTimes, and any other
- * type stores the end values and runs validateTimeInput. Afterwards it only logs the gap between
- * the picked time and the current time.
+ * type stores the end values and runs validateTimeInput. Afterwards it only logs the gap from the
+ * current time of day to the picked one, written as signed hours and minutes.
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.parking.mapscreen
 
 import com.dalrafen.suzukiconnect_generation_2.util.logMsg
 import com.google.android.material.textfield.TextInputEditText
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 class ParkingTimeSetListener(
     private val calendar: Calendar,
@@ -31,6 +30,8 @@
         val oriTimeFormat = SimpleDateFormat("hh:mm a")
         val timerValue = oriTimeFormat.format(calendar.time)
         editText.setText(timerValue.uppercase(Locale.getDefault()))
+        // Despite its name this is the picked time as 12-hour text, not a difference. Its hour is
+        // ambiguous without the marker, so it is not used for arithmetic.
         val differenceBetweenTime = SimpleDateFormat("hh:mm a").format(calendar.time)
         if (viewModel?.dateTimeData != null) {
             if (pickerType == 0) {
@@ -55,28 +56,10 @@
             append("time difference: ")
             val post = " differenceBetweenTime : $differenceBetweenTime"
             post.logMsg()
-            val dateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-            var parseStartCurrentTime: Date? = null
-            var parsefinalTime: Date? = null
-            try {
-                val currentDateTime =
-                    Calendar.getInstance()
-
-                val currentTimeString =
-                    SimpleDateFormat("HH:mm", Locale.getDefault()).format(
-                        currentDateTime.time
-                    )
-                parseStartCurrentTime = dateFormat.parse(currentTimeString)
-                parsefinalTime = dateFormat.parse(differenceBetweenTime)
-            } catch (e: ParseException) {
-            }
-            val differenceInMillis = parsefinalTime!!.time - parseStartCurrentTime!!.time
-
-            // Integer division truncates toward zero, so a gap of 5,400,000 ms gives 1 hour and 30
-            // minutes, logged as "1:30", and a gap of -5,400,000 ms gives "-1:-30".
-            val diffHour = (differenceInMillis / (60 * 60 * 1000)).toInt()
-            val diffMinute = ((differenceInMillis / (60 * 1000)) % 60).toInt()
-            append("$diffHour:$diffMinute")
+            // hourOfDay is already on the 24-hour clock, so the gap is taken from the picker's own
+            // values and holds for afternoon and midnight times as well.
+            val gapInMinutes = minutesUntilPicked(Calendar.getInstance(), hourOfDay, minute)
+            append(formatGap(gapInMinutes))
 
             append("--timer value--")
             append(differenceBetweenTime)
@@ -88,4 +71,21 @@
 
     }
 }
+
+    // Both times are taken as times of the same day, with seconds ignored, so the result is
+    // negative when the picked time has already passed today.
+    private fun minutesUntilPicked(now: Calendar, pickedHour: Int, pickedMinute: Int): Int {
+        val nowInMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        val pickedInMinutes = pickedHour * 60 + pickedMinute
+        return pickedInMinutes - nowInMinutes
+    }
+
+    // The sign comes from the whole gap and is written once, so 90 gives "1:30", -90 gives
+    // "-1:30" and -5 gives "-0:05".
+    private fun formatGap(gapInMinutes: Int): String {
+        val sign = if (gapInMinutes < 0) "-" else ""
+        val absoluteGap = abs(gapInMinutes)
+        val minutes = (absoluteGap % 60).toString().padStart(2, '0')
+        return "$sign${absoluteGap / 60}:$minutes"
+    }
 }
